Rows in the enroll/praise member list can show text or react to taps in ways that don't match their entry. In enroll mode, a member with a person count gets an opening parenthesis that is never closed, and a member without a name shows the word "null" before the count. An entry with no member behind it keeps the avatar, name and tap target of whichever member last used that row, so a tap acts on the wrong person. Names should read correctly, and an entry without a member should be an inert row with the default avatar and no name.

I start from what a row is supposed to promise: its avatar, its name and its tap target all belong to the entry at that position. The present binding breaks that promise in two ways. One is in how the name text is put together, and the other is in what happens when the entry at a position is null. Both end with a user reading or tapping something that is not true of the entry, so I treat them as one problem about binding.

The name problem sits in the ENROLL case. When getPersonCount() is below 1, only the name is set. Otherwise the text is the name, then "(", then the count, then an empty string. That trailing empty string is almost certainly where ")" was meant to go. A member called Alpha with a count of 3 reads "Alpha(3" today. The comment above the branch describes the text as the name, an opening parenthesis and 3, so it records the flaw without giving any reason for it, and it has to change together with the code.

The same expression has a quieter fault. Java string concatenation turns a null reference into the four letters "null". A member whose getMemberName() returns null and whose count is 3 therefore shows "null(3". With a count of 0 the null goes straight to setText, which TextView treats as empty text, so that row is simply blank where the name would be. The two branches disagree about the same missing name, and the concatenating one is plainly wrong.

The null entry is the more harmful case. The bind body is wrapped in a check that the member is not null, and nothing happens when it is. For a freshly inflated holder that leaves whatever the layout contains. For a recycled holder it leaves the previous member's avatar and name in place, and also the MemberClickListener that was constructed with that member. Suppose a holder shows Alpha, scrolls off and is reused for a null entry: the list now shows Alpha a second time, and a tap on that row is handled with Alpha's data.

I considered discarding null entries as they come in through setMembers and addMembers, which would make the problem unreachable. I decide against it because it changes how many rows the adapter reports and shifts every later position. Some screen could compare the count with the size of the list it passed, or derive a position from it, and I would have to check every caller before relying on that not happening. Keeping the entry and giving it an honest blank row leaves positions as they are and corrects only what is displayed.

So the missing branch becomes an explicit one that calls a reset on the holder. I put showBlank on ViewHolder because it deals only with the views the holder already owns and needs nothing from the adapter. It sets the default avatar drawable, empties the name and takes away the listener. I leave timeView out of it: a reset should undo what binding a member sets, and the binding description mentions only the avatar and the name text.

Removing the listener has a small trap. View.setOnClickListener makes a view clickable whenever it is not already so, even when the argument is null. A row reset with only that call would still take touches and could show pressed feedback while doing nothing. I therefore call setClickable(false) after it, and the order matters. The reverse direction takes care of itself, since binding a real member to the same holder later calls setOnClickListener with a new listener, and that makes the row clickable again.

For the text I move the choice of format into a private formatName that returns a String, so the name is normalised once, before the mode is looked at. A null name becomes an empty string, and the enroll branch then adds the count with both parentheses. Adding only the missing ")" in place would fix Alpha but would leave "null(3)" behind. A nameless member with a count of 3 now reads "(3)". That is sparse, but it is true, and inventing placeholder wording would be a product decision that this fix should not make.

A method that returns a value also needs an answer for every path through the switch. Today a mode other than ENROLL or PARISE would leave the name view untouched, which is the same leftover-text fault in another form. I let default share the PARISE branch and return the plain name. Whether the enum has any further constants is something I would have to check, but the result is sensible either way. A null enrollType still throws a NullPointerException at the switch, now inside formatName, so the comment on the field has to name that method.

Put together, the outcomes are these. In enroll mode, Alpha with 3 goes from "Alpha(3" to "Alpha(3)", and Alpha with 0 stays "Alpha". A null name with 3 goes from "null(3" to "(3)", and a null name with 0 is still empty text. In PARISE mode Alpha reads "Alpha" whatever the count is. A null entry on a holder that last showed Alpha goes from Alpha's full row to the default avatar, no name and no response to taps.

One matter stays outside this fix. If an avatar download for the previous member is still running when the holder is reset, its picture could arrive afterwards and cover the default drawable. Whether ImageLoader guards against that has to be checked in the loader. If it does not, the same risk probably exists for a member with an empty avatar URL, which is also given the default drawable, so the remedy belongs in the loader and not in a special case for blank rows.

A test should bind a single holder several times, because a fresh holder hides the leftover state. Binding Alpha with a count of 3 and then a null entry should give an empty name, no click listener and isClickable() false. Binding a member again afterwards should restore the name and the tap. On the text side I would pin counts 0, 1 and 3, since 1 is the first value that shows parentheses, along with a null name at 0 and 3 and one PARISE member with a positive count. The item count with a null entry in the list is worth asserting too, so that nobody later swaps the blank row for silent filtering without noticing.

@@ -3,7 +3,8 @@
  * formats the name according to an enroll-or-praise mode fixed in the constructor. The adapter
  * keeps its own member list. setMembers replaces the list and addMembers appends to it, and each
  * then calls notifyDataSetChanged so every visible row binds again. Binding loads the avatar from
- * its URL, or a default drawable when the URL is empty, then sets the name text.
+ * its URL, or a default drawable when the URL is empty, then sets the name text. A null entry keeps
+ * its position and binds as a blank row: the default avatar, no name and no reaction to taps.
  */
 package com.taldabex.community.business.community.adapter;
 
@@ -34,8 +35,8 @@
     Context context;
 
     /**
-     * Read on every bind to choose the name format; a null value would make the switch in
-     * onBindViewHolder throw a NullPointerException.
+     * Read each time a member is bound to choose the name format; a null value would make the
+     * switch in formatName throw a NullPointerException.
      */
     private CommunityEnums.EnrollOrPraise enrollType;
 
@@ -57,6 +58,19 @@
             nameView = (TextView) itemView.findViewById(R.id.community_adapter_enroll_userName);
             timeView = (TextView) itemView.findViewById(R.id.community_adapter_enroll_time);
         }
+
+        /**
+         * Resets everything that binding a member sets, so a recycled holder keeps nothing of the
+         * member it showed before.
+         */
+        void showBlank() {
+            avatarView.setImageResource(R.drawable.community_icon_header_male_default);
+            nameView.setText("");
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so this has to
+            // come after it; binding a member later turns it back on.
+            itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -70,8 +84,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null entry is skipped entirely, so that row keeps whatever a recycled holder last
-        // displayed.
+        // A null entry still takes up a row, which has to be blanked because the holder may be
+        // recycled from another member.
         BriefMember member = members.get(position);
         if (member != null) {
 
@@ -84,24 +98,33 @@
             }
 
 
-            switch (enrollType) {
-                case ENROLL:
-                    // In enroll mode the person count is appended only when it is at least 1: a
-                    // count of 0 shows just the name, while a count of 3 shows the name, an
-                    // opening parenthesis and 3.
-                    if (member.getPersonCount() < 1) {
-                        holder.nameView.setText(member.getMemberName());
-                    } else {
-                        holder.nameView.setText(member.getMemberName() + "(" + member.getPersonCount() + "");
-                    }
-                    break;
-                case PARISE:
-                    holder.nameView.setText(member.getMemberName());
-                    break;
-            }
+            holder.nameView.setText(formatName(member));
             // A fresh listener is created per bind so it always carries the member now shown in
             // this holder.
             holder.itemView.setOnClickListener(new MemberClickListener(this, member));
+        } else {
+            holder.showBlank();
+        }
+    }
+
+    /**
+     * Builds the name text for the current mode. A missing name counts as empty, so it never shows
+     * up as the word "null" in front of a person count.
+     */
+    private String formatName(BriefMember member) {
+        String name = member.getMemberName() == null ? "" : member.getMemberName();
+        switch (enrollType) {
+            case ENROLL:
+                // In enroll mode the person count is appended only when it is at least 1: a
+                // count of 0 shows just the name, while a count of 3 shows the name followed
+                // by (3).
+                if (member.getPersonCount() < 1) {
+                    return name;
+                }
+                return name + "(" + member.getPersonCount() + ")";
+            case PARISE:
+            default:
+                return name;
         }
     }
 
@@ -111,7 +134,8 @@
     }
 
     /**
-     * Passing null throws at addAll; an empty list clears the rows.
+     * Passing null throws at addAll; an empty list clears the rows. A null entry inside the list
+     * is kept and shown as a blank row.
      */
     public void setMembers(List<BriefMember> list) {
         members.clear();
